The drag-and-drop stock list repeats itself in several places. Both constructors work out the same row sizes, with the explanation beside only one of them. The press that starts a drag and the moves that follow it each spell out the same threshold test. The pass that opens the gap and the pass that restores the rows each apply height and visibility by hand. A fix to one copy can easily miss its twin, leaving drags that start and move by different rules. Each rule should exist once, with dragging behaving exactly as it does today.

Three small pieces of knowledge are each written twice here. The two constructors fill itemHeight, itemHalfHeight and spacerHeight with the same statements. The press handler and the move handler both compare x with getHeight() minus the app icon size. The loop that makes room for the dragged row and the loop that puts the rows back both fetch the layout params, set the height, store them again and set the visibility. None of this is wrong today, because the copies agree, but nothing keeps them in agreement.

The threshold pair worries me most. If someone adjusts it only in onInterceptTouchEvent, a press can put up the floating copy at an x that onTouchEvent then ignores, so the copy appears but does not follow the finger. The constructor pair has a quieter version of the same risk: a list built with a style argument could end up with different row sizes from one built without it. The comment explaining those sizes sits in only one of the two.

For the constructors I prefer a private initRowMetrics() over having the two-argument constructor call the three-argument one. Chaining needs a defStyle value, and the plain super(context, attrs) call lets ListView pick its own default style. Passing 0 or a hand-picked attribute could change how the list looks, which is not what this is for. With a shared method, each constructor keeps its own super call and only the common part moves, together with its comment.

Inside that method I leave the two resource calls as they are, even though they look like one value read twice. getDimensionPixelSize rounds to the nearest pixel, while getDimensionPixelOffset truncates. If the icon size resolves to 63.84 px, itemHeight is 64, itemHalfHeight is 32 and spacerHeight is 63 + 10 = 73. Writing the spacer as itemHeight + 10 would give 74. One pixel is hard to notice, but it is still a different result, so the tempting shortcut stays out. For a whole 48 px icon, both the present and the new code give 48, 24 and 58.

The threshold goes into isPastDragThreshold(int x), which returns the very comparison both handlers make now. It stays strict. With a list height of 600 and an icon of 48, the limit is 552: x = 560 passes and x = 552 does not, in the present handlers and through the method alike. I could compare against itemHeight, since it is read from the same dimension, but that value is fixed at construction while the handlers ask the resources at every event. Keeping the read inside the method avoids relying on the two always matching after a configuration change.

The comparison itself is odd: it measures a horizontal coordinate against the view's height. Perhaps width was meant, but switching it would change where a drag can begin on every list that is not square, so it is a separate decision. I keep getHeight() and say so plainly in the comment on the method. Having the test in one place at least means that such a decision would later be made once, for both handlers.

For the rows, setRowHeightAndVisibility(View row, int height, int visibility) takes over the four statements in the same order. The loop that opens the gap still works out height and visibility for each child and only hands over the result. The restoring loop passes itemHeight and 0. With a 48 px icon, a child that is to become the spacer gets 58 and 0 before and after, and on release every child goes back to 48 and 0. I considered folding the two loops themselves together, but the restoring one retries a missing child before it stops, so they differ in more than the values they apply.

The local resources variables in both handlers exist, as far as I can tell, only for the threshold test, so they go away with it; the compiler will confirm that nothing else in those methods needs them. Resources itself is still used by the new methods, and ViewGroup already serves the press handler, so the imports should need no change. All three methods are private, so nothing outside the class can come to depend on them, and both constructor signatures stay as they are.

A caller should notice nothing. There are no new conditions, and the null behaviour is unchanged: the row method expects a real child, and the restoring loop has already broken out on a null view before reaching it. The one extra cost is a private call per child and per touch event, which is negligible next to the layout work that setLayoutParams asks for.

A test worth having would build the list through both constructors and check that the sizes match, preferably at a density where the icon size is fractional, so that the rounded row height and the truncated spacer are both pinned. A second would send a press and then a move at exactly the threshold and one pixel past it, expecting both handlers to agree each time. A third would drag a row, release it, and check that every child is back at itemHeight and visible.

@@ -28,6 +28,21 @@
 
 	public DragAndDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initRowMetrics();
+	}
+
+	/**
+	 * This constructor sets the row heights the same way as the two-argument constructor.
+	 */
+	public DragAndDropListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initRowMetrics();
+	}
+
+	/**
+	 * Sets the row sizes used while dragging; both constructors call this.
+	 */
+	private void initRowMetrics() {
 		Resources resources = getResources();
 		// Rows use the platform app icon size, and the drop gap is that size plus 10 px. Example:
 		// a 48 px icon gives rows of 48, a half height of 24 and a spacer of 58.
@@ -37,14 +52,23 @@
 	}
 
 	/**
-	 * This constructor sets the row heights the same way as the two-argument constructor.
-	 */
-	public DragAndDropListView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+	 * Tells whether x lies past the point where a touch can start or move a drag. The limit is
+	 * the height of the list, not its width, less one app icon size.
+	 */
+	private boolean isPastDragThreshold(int x) {
 		Resources resources = getResources();
-		itemHeight = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
-		itemHalfHeight = itemHeight / 2;
-		spacerHeight = resources.getDimensionPixelOffset(android.R.dimen.app_icon_size) + 10;
+		return x > getHeight() - resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+	}
+
+	/**
+	 * Applies a height in pixels and a View visibility value to one row, both when the gap is
+	 * opened during a drag and when the rows are restored on release.
+	 */
+	private void setRowHeightAndVisibility(View row, int height, int visibility) {
+		ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+		layoutParams.height = height;
+		row.setLayoutParams(layoutParams);
+		row.setVisibility(visibility);
 	}
 
 	/**
@@ -105,8 +129,7 @@
 				case 0:
 					int x = (int) motionEvent.getX();
 					int y = (int) motionEvent.getY();
-					Resources resources = getResources();
-					if (x > getHeight() - resources.getDimensionPixelSize(android.R.dimen.app_icon_size)) {
+					if (isPastDragThreshold(x)) {
 						int position = pointToPosition(x, y);
 						if (position == -1) {
 							break;
@@ -161,8 +184,7 @@
 					case 2:
 						int x = (int) motionEvent.getX();
 						int y = (int) motionEvent.getY();
-						Resources resources = getResources();
-						if (x > getHeight() - resources.getDimensionPixelSize(android.R.dimen.app_icon_size)) {
+						if (isPastDragThreshold(x)) {
 							dragParams.y = y - grabOffset + screenOffsetY;
 							windowManager.updateViewLayout(dragView, dragParams);
 							int dragTop = y - grabOffset;
@@ -218,10 +240,7 @@
 											height = spacerHeight;
 											visibility = 0;
 										}
-										android.view.ViewGroup.LayoutParams layoutparams = child.getLayoutParams();
-										layoutparams.height = height;
-										child.setLayoutParams(layoutparams);
-										child.setVisibility(visibility);
+										setRowHeightAndVisibility(child, height, visibility);
 										childViewIndex++;
 									} while (true);
 								}
@@ -294,10 +313,7 @@
 									break;
 								}
 							}
-							android.view.ViewGroup.LayoutParams childParams = view.getLayoutParams();
-							childParams.height = itemHeight;
-							view.setLayoutParams(childParams);
-							view.setVisibility(0);
+							setRowHeightAndVisibility(view, itemHeight, 0);
 							index++;
 						} while (true);
 						break;
